Reading a second DBF file into the same GenDBF instance gives inconsistent results. readDBF appends the new file's rows after the old ones, but getRowNum() reports only the new file's count. So getData(1, ...) returns a row from the earlier file. A read that fails partway leaves new titles, a mix of old and new rows, and a row count taken from the new file's header. After clear(), getRowNum() still reports the old count.

Each successful read should replace what the instance holds, and a failed read should leave the previous contents intact. clear() should also reset the row count, so the count and the rows always match.

Today readDBF writes straight into the instance as it goes. As soon as the DBFReader is built, it overwrites rowNum with the header's record count and replaces columnNum, columnTitle, columnType, columnLength and columnDecimalLength with new arrays. It then adds every kept record to dbfData, which is never reset. At the end it sets rowNum to realRowCount. The comment after the loop admits the consequence: a later readDBF appends to earlier rows. rowNum, though, counts only the latest file. getData indexes dbfData from the front and reads up to rowNum rows, so it addresses the wrong rows.

Take an instance that reads file A with three rows and then file B with two. Under the present lines, dbfData holds five maps and getRowNum() gives 2. getData(1, "NAME") returns A's first row. If A had no NAME column, that row has no such key and the call returns "". Any caller that loops 1..getRowNum() over the second file sees A's data. After the fix, dbfData holds B's two maps, rowNum is 2, and getData(1, "NAME") is B's first value.

The failure path is worse. Suppose B's stream breaks inside nextRecord after one record. The catch logs and returns false. By then columnTitle already holds B's titles, dbfData holds A's three rows plus B's one, and rowNum still holds B's getRecordCount() from the header, because the final assignment never ran. The instance now describes no file at all.

The fix is to collect everything in locals and publish it only when the whole stream has been read. I build fieldCount, titles, types, lengths and decimalLengths locally, fill a fresh ArrayList of rows, and count kept rows in a local. After the loop ends normally, I assign all of them to the fields in one block, including dbfData, rowNum and realRowCount. If anything throws, none of those assignments happen and the previous read stays as it was.

I considered simply calling dbfData.clear() at the top of readDBF. That fixes the append, but a failed read would then leave an empty or half-filled list under new titles. Replacing the list reference instead of clearing it also has an upside. Lists already handed out by getDBFData are shallow copies, and they keep their row maps either way.

The early read of getRecordCount() goes away. It only primed rowNum, which was overwritten at the end anyway. The scratch columnData map stays, with its clone-then-clear per row. I clear it once at the start of each read, because a read that failed mid-record can leave keys from a different file in it. Those stale titles would otherwise be cloned into the first row of the next file.

clear() currently empties only the row list and says so. After it, getRowNum() still returns the old count and getData(1, ...) throws IndexOutOfBoundsException. I reset rowNum and realRowCount together with the list, so the count matches what getData can reach. I leave the column arrays and columnNum alone, as the comment already promises, and reword the comment to match. The comment after the read loop also changes: it now says a complete read replaces the contents, and it keeps the 10-records-2-deleted example, which still holds.

Single-read behaviour is unchanged. The same titles, types, lengths, row maps and kept-row count come out, deleted records are still skipped unless showDeletedRow is set, and the return values are the same. Callers that read once into a fresh instance see no difference. A test should read two different in-memory files into one instance and check getRowNum() and getData(1, ...) against the second file. It should also feed a truncated second stream, expect false, and check that titles, row count and data still describe the first file. Finally, it should check that getRowNum() is 0 after clear().

@@ -76,29 +76,32 @@
   public boolean readDBF(InputStream stream) {
     DBFReader dbfReader = null;
     try {
-      // Field metadata is copied first, so the titles exist as map keys before any record is read.
+      // Field metadata and rows are collected in locals first and copied into the instance only
+      // after the whole stream is read, so a failed read leaves the previous contents untouched.
       dbfReader = new DBFReader(stream);
-      this.rowNum = dbfReader.getRecordCount(); // 行数
-      this.columnNum = dbfReader.getFieldCount(); // 列数
-      this.columnTitle = new String[this.columnNum]; // 列标题
-      this.columnType = new char[this.columnNum]; // 列类型
-      this.columnLength = new int[this.columnNum]; // 该列字段长度
-      this.columnDecimalLength = new int[this.columnNum]; // 该列字段的小数长度
+      int fieldCount = dbfReader.getFieldCount(); // 列数
+      String[] titles = new String[fieldCount]; // 列标题
+      char[] types = new char[fieldCount]; // 列类型
+      int[] lengths = new int[fieldCount]; // 该列字段长度
+      int[] decimalLengths = new int[fieldCount]; // 该列字段的小数长度
+      ArrayList rows = new ArrayList(); // 数据总情况
       int currentrow = 0;
-      for (int i = 0; i < this.columnNum; i++) {
-        this.columnTitle[i] = dbfReader.getField(i).getName();
-        this.columnType[i] = dbfReader.getField(i).getType();
-        this.columnLength[i] = dbfReader.getField(i).getLength();
-        this.columnDecimalLength[i] = dbfReader.getField(i).getDecimalCount();
-      }
-      realRowCount = 0; // 实际的行数（显示的行数）初始化
+      for (int i = 0; i < fieldCount; i++) {
+        titles[i] = dbfReader.getField(i).getName();
+        types[i] = dbfReader.getField(i).getType();
+        lengths[i] = dbfReader.getField(i).getLength();
+        decimalLengths[i] = dbfReader.getField(i).getDecimalCount();
+      }
+      int keptRows = 0; // 实际的行数（显示的行数）初始化
+      // A read that failed mid-record may have left another file's keys in the scratch map.
+      this.columnData.clear();
       // Deleted records are skipped unless showDeletedRow was set before this call.
       while (dbfReader.hasNextRecord()) {
         Object[] recordObjects = dbfReader.nextRecord();
         if (dbfReader.isCurrRowIsDeleted() && !this.showDeletedRow) {
           continue;
         }
-        ++realRowCount; // 行数
+        ++keptRows; // 行数
         for (int i = 0; i < dbfReader.getFieldCount(); i++) {
           if (recordObjects[i] != null) {
             // Date values become Timestamp text ending in a time part such as "00:00:00.0"; after
@@ -110,22 +113,29 @@
             if (recordObjects[i] instanceof Timestamp) {
               recordObjects[i] = recordObjects[i].toString();
             }
-            this.columnData.put(columnTitle[i], recordObjects[i].toString());
+            this.columnData.put(titles[i], recordObjects[i].toString());
           }
           else {
-            this.columnData.put(columnTitle[i], null);
+            this.columnData.put(titles[i], null);
           }
         }
         // The map is cloned before clear(), so each stored row keeps its own entries; without the
         // clone every row would be the same emptied map.
-        this.dbfData.add(this.columnData.clone());
+        rows.add(this.columnData.clone());
         this.columnData.clear();
         ++currentrow;
       }
-      // rowNum now counts kept rows only: 10 records with 2 deleted give 8 when showDeletedRow is
-      // false. dbfData is not reset in this method; only clear() empties it, so a later readDBF
-      // appends to earlier rows.
-      this.rowNum = realRowCount; // 实际的行数（显示的行数）
+      // Only a complete read replaces the instance's contents: rows from an earlier readDBF are
+      // dropped rather than appended to, and rowNum counts the kept rows of this file only, so 10
+      // records with 2 deleted give 8 when showDeletedRow is false.
+      this.columnNum = fieldCount; // 列数
+      this.columnTitle = titles; // 列标题
+      this.columnType = types; // 列类型
+      this.columnLength = lengths; // 该列字段长度
+      this.columnDecimalLength = decimalLengths; // 该列字段的小数长度
+      this.dbfData = rows; // 数据总情况
+      this.realRowCount = keptRows;
+      this.rowNum = keptRows; // 实际的行数（显示的行数）
       return true;
     }
     catch (Exception ex) {
@@ -208,9 +218,11 @@
    * 销毁生成的数据
    */
   public void clear() {
-    // Only the row list is emptied; the column arrays, rowNum and columnNum keep their last
-    // values.
+    // The row list and the row count are emptied together, so getRowNum() matches the rows
+    // getData can reach; the column arrays and columnNum keep their last values.
     dbfData.clear();
+    this.rowNum = 0;
+    this.realRowCount = 0;
   }
 
   /**
